Home payment results are less useful than normal payment results. The goods id the caller passes in is read and then dropped, so the caller cannot tell which item a result belongs to. A dismissed H5 pay dialog comes back as a hard failure (101) instead of the "dismissed" code (102) that normal payment uses. An H5 timing notice ends the flow early. Results are also set from whatever thread the SDK calls back on. Home payment should report outcomes the same way normal payment does, and should echo the requested goods id back with its result data.

Today the "home_pay" branch reads the "ZG_payinfo" serializable and an int "goodsid" (default 0) from the intent and calls doHomePay(zgPayInfo, goodsid). Inside doHomePay, goodsid is never used. The callback has two paths. onFinished puts the raw data under pay_data and sets 100. onError puts the data under pay_data and the error code under zen_code, then sets 101. Both call setResult and finish directly on the callback's thread, and the method's javadoc says so ("Unlike doPay, these run on whatever thread the callback uses").

doPay, the sibling used for plain "pay", is more careful. It wraps every result in runOnUiThread. On H5_PAY_USE_TIME it returns without a result and leaves the activity open, and its comment says exactly that. On H5_PAY_DIALOG_DISMISS it sets RESULT_NO_CALLBACK (102) with no data intent, which doPay's comment describes as setting a dismissal apart from a real failure. Home payment goes through the same ZGSDK.getInstance().pay call, so it can probably receive those same two H5 codes. When it does, the caller gets a 101 for a user who just closed the dialog, and the flow ends early on what doPay treats as a non-terminal notice.

The missing goods id is the other half of the gap. A caller that starts several home purchases, or that needs to credit an item after the fact, only gets pay_data back. That is whatever raw string the SDK produced. Whether it names the item depends on the SDK, not on this activity. The activity already knows which item was requested, so echoing it back costs nothing and removes the guesswork.

I want doHomePay to behave like doPay for result codes and threading, and to add the goods id to every result that carries a data intent. I will move the result handling into runOnUiThread blocks. H5_PAY_USE_TIME returns early without a result. H5_PAY_DIALOG_DISMISS sets 102 with no data intent, so that code still means the same thing in both flows and the constant's comment ("102 is sent with no data intent") stays true. Every other error keeps today's 101 with pay_data and zen_code, now plus the goods id. Success keeps 100 with pay_data, also plus the goods id.

To build the data intent once, I will add a small private helper that puts pay_data and, when goodsid is non-zero, the goods id. Success and failure both use it, so the two paths cannot drift apart. The non-zero rule matches how doLogin already treats CoZgsdkVer: a missing extra arrives as 0 from getIntExtra, and sending back a 0 the caller never supplied would be misleading.

For the result key I reuse "goodsid", the same string the caller already uses for the request extra. A caller then reads the value back under the name it wrote. I will turn the literal into a constant next to PAY_DATA and the other keys, and use it both for reading the request and for writing the result. That keeps the two from drifting, and the string itself does not change, so existing callers still pass it the same way.

I considered folding doPay and doHomePay into one method with a goodsid parameter, since they now look alike. I am not doing that. doPay's result shape is what "pay" callers get today, and adding a goods id to it, even a zero one, is a change nobody asked for. Keeping two methods with a shared data-intent helper for the home case keeps the plain pay path exactly as it is.

The closure needs some care. The anonymous IZGCallback and the nested Runnable both capture goodsid, data and the error code. The file's style already marks captured parameters final (doPay does this for data and the error code), so goodsid becomes final in the signature. The parameter named ZGErrorCode shadows the type name, and the comparisons read ZGErrorCode.H5_PAY_USE_TIME through that variable. That resolves to the static enum constant, the same way it already works in doPay, so the comparison form stays as is.

Two examples. First, a home pay with goodsid 7 where the SDK calls onError(H5_PAY_DIALOG_DISMISS, "x"). Today the caller gets 101, pay_data "x" and zen_code H5_PAY_DIALOG_DISMISS, set on the callback thread. Afterwards it gets 102 with no data intent, set on the main thread. Second, a home pay with goodsid 7 where onFinished("ok") arrives. Today the caller gets 100 with only pay_data "ok". Afterwards it gets 100 with pay_data "ok" and goodsid 7. If the launch intent had no "goodsid" at all, the value is 0 and the result has only pay_data, the same as today's success.

H5_PAY_USE_TIME behaves differently than before. Today home pay answers it with 101 and finishes. Afterwards it leaves the activity open and waits for a later callback, as doPay does. That is a deliberate part of the parity, and the note should say so, because a caller that relied on an immediate 101 will now see the result later. The activity still has setFinishOnTouchOutside(true) on this branch, so a user can still leave. Those exits set no result, which is unchanged.

The comments need to follow. The doHomePay javadoc's claim about threads becomes false, so I rewrite it to describe the new paths. The RESULT_* block comment gains a sentence that home payment's 100 and 101 carry the goods id. The file header's summary of result codes says 102 is for a dismissed pay dialog. I widen that to cover home pay and mention the echoed goods id, since that is a new extra a caller will see.

A test should pin down several things: success with a non-zero goods id yields 100 carrying both pay_data and goodsid; success with goods id 0 yields 100 without a goodsid extra; a generic error yields 101 with pay_data, zen_code and goodsid; H5_PAY_DIALOG_DISMISS yields 102 and a null data intent; and H5_PAY_USE_TIME neither sets a result nor finishes. A callback fired from a background thread should still see setResult and finish happen on the main looper.

@@ -4,8 +4,9 @@
  * finishes. The window is shrunk to one pixel at the top-left so only the SDK's own UI shows.
  * onCreate and onNewIntent both call doCoZGSDKWork, which picks a branch from the "work_type"
  * extra. If the SDK has no user yet, it first runs init and then login, and calls itself again.
- * Results use 100 for success, 101 for failure and 102 for a dismissed pay dialog; error codes
- * travel as a Serializable under "zen_code".
+ * Results use 100 for success, 101 for failure and 102 for a dismissed pay or home pay dialog;
+ * error codes travel as a Serializable under "zen_code". Home payment results with data also
+ * echo the requested "goodsid" when it is non-zero.
  */
 package com.lannoria.zgsdk;
 
@@ -42,12 +43,14 @@
     private static final String LOGIN_DATA = "login_data";
     private static final String PAY_DATA = "pay_data";
     private static final String COMMON_PARAM = "common_param";
+    private static final String GOODS_ID = "goodsid";
     private static final int REQUEST_LOGIN = 200;
     private static final int REQUEST_PAY = 201;
     private static final int HOME_GAME_PAY = 202;
     /**
      * Values handed to setResult: 100 carries login_data or pay_data, 101 adds an error code under
-     * zen_code, and 102 is sent with no data intent.
+     * zen_code, and 102 is sent with no data intent. For home payment, 100 and 101 also carry the
+     * goodsid the caller asked for, so the result can be matched to the item.
      */
     private static final int RESULT_SUCCESS = 100;
     private static final int RESULT_FAILED = 101;
@@ -200,7 +203,7 @@
 
                 if (TextUtils.equals(key,"home_pay")){
                     ZGPayInfo zgPayInfo = (ZGPayInfo) intent.getSerializableExtra("ZG_payinfo");
-                    int goodsid = intent.getIntExtra("goodsid",0);
+                    int goodsid = intent.getIntExtra(GOODS_ID,0);
                     doHomePay(zgPayInfo,goodsid);
                     setFinishOnTouchOutside(true);
                 }
@@ -230,30 +233,50 @@
     }
 
     /**
-     * Success returns 100 with the raw pay data; failure returns 101 with the data and the error
-     * code. Unlike doPay, these run on whatever thread the callback uses.
-     */
-    private void doHomePay(ZGPayInfo zgPayInfo, int goodsid) {
+     * Mirrors doPay: success returns 100 with the raw pay data, a dismissed H5 dialog returns 102
+     * with no data intent, H5_PAY_USE_TIME leaves the activity open, and any other error returns
+     * 101 with the data and the error code. Results with data also carry goodsid when it is
+     * non-zero, and every result path runs on the main thread through runOnUiThread.
+     */
+    private void doHomePay(ZGPayInfo zgPayInfo, final int goodsid) {
         ZGSDK.getInstance().pay(this, new IZGCallback() {
             @Override
-            public void onFinished(String data) {
-                //用户支付完了
-                Intent callbackData = new Intent();
-                callbackData.putExtra(PAY_DATA, data);
-                setResult(RESULT_SUCCESS, callbackData);
-                finish();
-            }
-
-            @Override
-            public void onError(ZGErrorCode ZGErrorCode, String data) {
-                //支付异常
-                Intent callbackData = new Intent();
-                callbackData.putExtra(PAY_DATA, data);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ZEN_CODE, ZGErrorCode);
-                callbackData.putExtras(bundle);
-                setResult(RESULT_FAILED, callbackData);
-                finish();
+            public void onFinished(final String data) {
+                ZGLog.e(TAG, "doHomePay-->onFinished goodsid=" + goodsid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //用户支付完了
+                        setResult(RESULT_SUCCESS, buildHomePayResult(data, goodsid));
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final ZGErrorCode ZGErrorCode, final String data) {
+                ZGLog.e(TAG, "doHomePay-->onError=" + ZGErrorCode + "|goodsid=" + goodsid);
+                // Same as doPay: H5_PAY_USE_TIME is not final, so no result is set yet.
+                if (ZGErrorCode == ZGErrorCode.H5_PAY_USE_TIME) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ZGErrorCode == ZGErrorCode.H5_PAY_DIALOG_DISMISS) {
+                            // A dismissed H5 dialog sends 102 with no data intent, as in doPay.
+                            setResult(RESULT_NO_CALLBACK);
+                        } else {
+                            //支付异常
+                            Intent callbackData = buildHomePayResult(data, goodsid);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable(ZEN_CODE, ZGErrorCode);
+                            callbackData.putExtras(bundle);
+                            setResult(RESULT_FAILED, callbackData);
+                        }
+                        finish();
+                    }
+                });
             }
         },zgPayInfo);
     }
@@ -365,6 +388,19 @@
     }
 
     /**
+     * Builds the data intent for a home payment result: pay_data holds the raw data and goodsid
+     * is added only when it is non-zero, the same rule doLogin uses for CoZgsdkVer.
+     */
+    private Intent buildHomePayResult(String data, int goodsid) {
+        Intent callbackData = new Intent();
+        callbackData.putExtra(PAY_DATA, data);
+        if (goodsid != 0) {
+            callbackData.putExtra(GOODS_ID, goodsid);
+        }
+        return callbackData;
+    }
+
+    /**
      * Parses the server reply and reads its "data" object. Non-empty "time", "token" and "iconUrl"
      * values are copied onto the object from getUserInfo. Example: data {"token":"abc","time":""}
      * replaces only the token. If getUserInfo is null, Gson turns it into the string "null".
